The toolbar switch icon in the Yzg web fragment is unreliable. A fragment built from the key::value##key::value string can never show it: the parser keeps every value as a string, and the flag is only honoured when it is a real boolean, so "fragmentShowSwitch::true" does nothing. Also, every call to setTitle adds another icon to the toolbar, so a fragment whose title is set more than once shows a row of identical switch buttons. The flag should work from the string format, and the icon should appear at most once per toolbar.

Today `setTitle` reads the flag with `bundle.getBoolean("fragmentShowSwitch", false)`. The arguments come from one of two places. `newInstance1` takes a Bundle from the caller, which may hold a real boolean. `newInstance` builds its Bundle with `getBundleFromUrl`, and that parser only ever calls `putString`. `Bundle.getBoolean` does not convert: a String stored under the key falls back to the default, so the answer is always false. The existing comment in `setTitle` even records this. The bottom bar builds its Yzg tab through `newInstance(mBottomBarList.get(i).getAndroid_action())`, so the one path that production code uses can never turn the switch on. That is a bug, not a documented limit.

The second problem sits in the same block. Each time `setTitle` runs with the flag on, it inflates a fresh `view_header_switch_right` and calls `mToolBar.addRightView`. Nothing checks whether an icon is already there. A web fragment probably updates its title more than once, for example on each page load or history step. Each update then stacks one more switch button on the right of the toolbar, and each button has its own listener.

For the flag, I accept both forms in a small static helper. I look up the raw value with `Bundle.get`. A `Boolean` counts as it is. A `String` counts as true when it equals "true", ignoring case and surrounding spaces. Anything else, or a missing key or null Bundle, gives false. I considered converting the value in `getBundleFromUrl` instead, by storing a boolean when the key is `fragmentShowSwitch`. That would make the parser know about one key, though, and it would change what the Bundle holds for anything else that may read these arguments as strings. Reading leniently at the single place the flag is used leaves the stored format as it is. I also pull the key into a private constant so the helper and the comments name the same thing.

For the duplicate icons, I keep the inflated view in a field `mSwitchView` and only build and add it while that field is null. The click listener and the stored preference stay exactly as they are: the key is still `"fragment_switch_tag"` plus `getUsrOnlyid()`, the value is still `"0"`, and it is still written before `RxBusManager.postFragmentSwitch()`. The title itself is still set on every call, before the icon check.

The field raises one edge case. A fragment can lose its view and get a new one, for example on a tab switch or back navigation, while the instance lives on. The new view would then probably come with a new `mToolBar` that has no icon, while `mSwitchView` still points at the old one. To cover that, I override `onDestroyView` to clear the field before calling `super.onDestroyView()`, so the next view's first `setTitle` adds the icon again. Fragment's `onDestroyView` is public, so the override is legal whatever the parent does. Its behaviour stays the same because the parent method is still called.

Two examples. With the string "a::b##fragmentShowSwitch::true", the present lines get the String "true" from the Bundle, `getBoolean` returns false, and no icon appears. With the new lines, the helper sees a String equal to "true" and the icon appears. A value of "false", or "yes", still gives no icon. For the second case, take a fragment from `newInstance1` with `putBoolean("fragmentShowSwitch", true)` whose `setTitle` runs twice. Today the toolbar ends up with two switch views. With the change, it has one, because the second call finds `mSwitchView` set and only updates the centre title.

Callers keep what they get. `newInstance` and `newInstance1` keep their signatures and return types. The app test still reaches the fragment by class and calls `getWebView()`. A caller that passes a boolean through `newInstance1` sees the same result as before. The only visible difference is that string-configured fragments now show the switch, and that repeated titles no longer duplicate it. I need to fix the comments that the change makes false: the header comment and the `setTitle` comment both say, in effect, that only a real boolean works.

A test should pin the flag in three forms: the string "true" from `newInstance`, a boolean true from `newInstance1`, and an absent or "false" value. The first two should show the icon and the last should not. It should also call `setTitle` twice and assert that the toolbar holds a single switch view. If the harness allows it, it should also recreate the view and check that the icon comes back once.

I leave the rest of the parser alone on purpose. How it splits on "::" and drops keys with no value affects every argument, not just this flag, and is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * A web fragment built from the same key::value##key::value string format, on top of the
- * reload-capable parent. When its arguments hold fragmentShowSwitch as true, setTitle adds a
- * switch icon to the toolbar; tapping it stores a per-user choice and broadcasts a fragment switch
- * through RxBusManager.
+ * reload-capable parent. When its arguments hold fragmentShowSwitch as true (a boolean, or the
+ * string "true" as the URL parser stores it), setTitle adds a switch icon to the toolbar once;
+ * tapping it stores a per-user choice and broadcasts a fragment switch through RxBusManager.
  */
 package com.selrevio.zgxd.ui.fragment;
 
@@ -17,9 +17,15 @@
 import com.selrevio.zgxd.R;
 
 public class YzgFragmentZGXD extends WebViewFragmentZGXD {
+    /** Argument key that asks for the switch icon; accepted as a boolean or as the string "true". */
+    private static final String KEY_SHOW_SWITCH = "fragmentShowSwitch";
+
+    /** The switch icon already added to the current toolbar, so later titles do not add another. */
+    private View mSwitchView;
+
     /**
      * Calls this class's own newInstance1, which hides the parent's static one, so the result is a
-     * YzgFragmentZGXD.
+     * YzgFragmentZGXD. A "fragmentShowSwitch::true" pair in the url turns the switch icon on.
      */
     public static YzgFragmentZGXD newInstance(String url) {
         Bundle args = getBundleFromUrl(url);
@@ -49,20 +55,13 @@
     @Override
     public void setTitle(String title) {
         mToolBar.setCenterTitle(title);
-        Bundle bundle = getArguments();
-        boolean showFlag = false;
-        if (bundle != null) {
-            // The URL parser stores only strings, and Bundle.getBoolean returns the default false
-            // for a string value. So only a boolean put in directly through newInstance1 shows the
-            // switch.
-            showFlag = bundle.getBoolean("fragmentShowSwitch", false);
-        }
-        if (showFlag) {
-            View mRightView = LayoutInflater.from(mContext).inflate(R.layout.view_header_switch_right, null);
-            ((ImageView) (mRightView.findViewById(R.id.iv_switch))).setImageResource(R.drawable.icon_yzg_switch);
-            mToolBar.addRightView(mRightView);
+        // The title may be set many times; the icon is added only the first time for this view.
+        if (mSwitchView == null && isSwitchShown(getArguments())) {
+            mSwitchView = LayoutInflater.from(mContext).inflate(R.layout.view_header_switch_right, null);
+            ((ImageView) (mSwitchView.findViewById(R.id.iv_switch))).setImageResource(R.drawable.icon_yzg_switch);
+            mToolBar.addRightView(mSwitchView);
 
-            mRightView.setOnClickListener(v -> {
+            mSwitchView.setOnClickListener(v -> {
                 // The key is the prefix plus the user's id, so each user keeps a separate "0"
                 // setting, which is stored before the event is posted.
                 AppManager.mAppSpUtils.put("fragment_switch_tag"+ AppManager.getAppManager().getUserInfo().getUsrOnlyid(),"0");
@@ -71,4 +70,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view brings a new toolbar that does not hold the icon yet.
+        mSwitchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The URL parser stores every value as a string, while newInstance1 callers may put a boolean,
+     * so both Boolean.TRUE and the string "true" (any case) show the switch.
+     */
+    private static boolean isSwitchShown(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(KEY_SHOW_SWITCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
 }
